The lookup can only list every field of an entity type. Screens that offer a search box over field descriptions have to fetch the whole list and filter it themselves. Passing a second value in the argument block today is rejected with "Invalid number of arguments". Let the argument block optionally carry a second value: a pattern matched against DES_FIELD with SQL LIKE, wildcards supplied by the caller. When the pattern is absent, null or empty, the method must behave exactly as it does now. Result names, error codes and the one-value form stay unchanged.

The method always prepares the same statement, "SELECT ID_FIELD,DES_FIELD FROM CENLAB_FIELD WHERE COD_ENTITY = ?". It binds a single value from the only argument block. executeQuerys insists on exactly one value, with `if(vQueryArgument.size()!=1)` leading to code 1 and "Invalid number of arguments". So the only narrowing a caller can ask for is by entity type. Anything finer, such as a user typing part of a description, has to be done after the whole result comes back.

I want the block to accept an optional second value, applied as `DES_FIELD LIKE ?`. Passing it straight to LIKE and letting the caller put in the wildcards keeps the method honest. The database decides what matches, and the caller chooses prefix, contains or exact match without the method guessing. Wrapping the value in `%` here would take that choice away and make an exact match impossible.

The awkward part is the order of work. prepare builds ps0 before executeQuerys ever looks inside the block. So the choice of statement text has to be made in prepare, from the same block that executeQuerys will later bind. I considered keeping a single statement and binding a catch-all pattern such as "%" when no filter is given. That is wrong in a way the old code never was: `DES_FIELD LIKE '%'` drops rows whose DES_FIELD is NULL. Such rows are returned today. So I keep two statement texts and pick one per execution.

To keep prepare and executeQuerys from disagreeing, prepare records which text ps0 holds in a new boolean, bDescriptionFilter. executeQuerys binds the second parameter only when that flag is set. I compute the choice into a local first and assign the flag only after prepareStatement returns. I also clear the flag wherever ps0 is set to null, both in prepare's own close step and in closeStatements. That way the flag never describes a statement that no longer exists.

The decision itself goes into one small private helper that takes the raw block as an Object. Today a block that is not a Vector reaches executeQuerys, fails its cast inside the try, and comes out as code -2. prepare only catches nothing and declares SQLException and GcqsQuerySystemException. If I cast there, a ClassCastException would escape execute unwrapped, which is a visible change. So the helper checks `instanceof Vector` and answers false for anything else. prepare then uses the plain statement, and executeQuerys still fails with -2 exactly as before.

The helper answers true only for a Vector of exactly two values whose second value is non-null and has non-empty text. An empty pattern would make LIKE match only empty descriptions, which is never what a blank search box means. So null and "" both fall back to the unfiltered statement. I use toString() rather than a String cast, so an odd value type cannot throw in prepare. The same toString() is bound with setString in executeQuerys.

The size check in executeQuerys becomes `size()<1 || size()>2`. An empty block and a block of three or more values still produce code 1 with the same message. A block of three makes the helper return false, so prepare builds the plain statement, and then executeQuerys rejects the block as before. The first value keeps its existing treatment. It is parsed as a double and truncated, "42" and "42.9" both bind 42, and null or non-numeric text becomes code -2. The comment above the check has to be rewritten, because "The block must hold one value" would become false.

Take the block ["42"]. Today it prepares the COD_ENTITY-only statement, binds 42, and stores the ResultSet under "CENLAB_FIELD_FOR_ENTITY_TYPE_QUERY". Afterwards the helper sees size 1 and returns false, so the same statement is prepared, the same value is bound, and the flag stays false. Nothing a caller can observe differs.

Now take ["42", "Temp%"]. Today executeQuerys throws GcqsQuerySystemException with code 1, "Invalid number of arguments", after prepare has already built the statement. Afterwards the helper returns true, ps0 is prepared with the two-parameter text, 42 goes into parameter 1, and "Temp%" goes into parameter 2. The ResultSet holds only the fields of entity type 42 whose description starts with "Temp". The block ["42", ""] or ["42", null] returns the same rows as ["42"].

Both execute paths call prepare before executeQuerys. The flag is therefore always fresh when binding happens, whether the caller comes through init and execute(int) or through execute(String, Vector, int). The execute(int) path reuses the connection but re-prepares ps0 every time. So switching between filtered and unfiltered calls on the same instance works without any extra handling.

The two SQL texts become private static final constants next to the fields, with a short comment saying which one prepare picks. That replaces the literal inside prepareStatement. It also puts the unfiltered text, which must stay character for character the same, where it is easy to compare. setMaxRows(0) stays as it is after either statement. getMaxNumberOfRecords, getResultSet and getResults are untouched, and the query name callers look up does not change.

The class comment at the top speaks of "one parameterized lookup ... for a given COD_ENTITY" and says executeQuerys "binds the value". I extend it to mention the optional DES_FIELD pattern and that one or two values are bound. Otherwise it would describe the old contract.

A test should pin down several cases. A one-value block yields the same rows as before, including rows with a NULL description. A two-value block with a pattern filters by LIKE. A two-value block with an empty or null second value yields the unfiltered rows. Blocks of zero or three values still give code 1, and a non-Vector block still gives code -2. One more case is worth covering: a filtered execute followed by an unfiltered execute on the same instance. It should show that the flag and ps0 are rebuilt together and that the second call binds only one parameter.

@@ -1,9 +1,11 @@
 /*
  * Runs one parameterized lookup that returns the ID_FIELD and DES_FIELD rows of CENLAB_FIELD for a
- * given COD_ENTITY, behind the IExecutorMethod interface. Arguments arrive through init or through
+ * given COD_ENTITY, optionally narrowed by a LIKE pattern on DES_FIELD, behind the IExecutorMethod
+ * interface. Arguments arrive through init or through
  * the execute overloads that take a method name. prepare checks that there is one argument block,
  * takes a "dbcenlab" connection from the shared Pool unless setConnection supplied one, and
- * prepares the statement. executeQuerys then binds the value and stores the open ResultSet in
+ * prepares the statement that matches the argument block. executeQuerys then binds the one or two
+ * values and stores the open ResultSet in
  * vResultSet, which getResultSet and getResults read, so both need a prior successful execute.
  * closeStatements closes the statement and returns a pooled connection.
  */
@@ -40,6 +42,17 @@
 	private PreparedStatement ps0=null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenlab=null;
+	/**
+	 * Statement text without and with the optional filter on DES_FIELD; prepare picks one from the
+	 * argument block.
+	 */
+	private static final String SQL_BY_ENTITY = "SELECT ID_FIELD,DES_FIELD FROM CENLAB_FIELD WHERE COD_ENTITY = ?";
+	private static final String SQL_BY_ENTITY_AND_DESCRIPTION = "SELECT ID_FIELD,DES_FIELD FROM CENLAB_FIELD WHERE COD_ENTITY = ? AND DES_FIELD LIKE ?";
+	/**
+	 * True while ps0 was prepared from SQL_BY_ENTITY_AND_DESCRIPTION, so executeQuerys binds the
+	 * second parameter; cleared whenever ps0 is closed.
+	 */
+	private boolean bDescriptionFilter=false;
 
 	public void init(String strMethod, Vector vArgumentValues, 
 					long lUserId, String strUserName, long lProfileId, 
@@ -151,6 +164,7 @@
 		}
 
 		ps0=null;
+		bDescriptionFilter=false;
 	
 		if(bError || !this.closeConnections())
 		{
@@ -169,8 +183,16 @@
 		{
 			ps0.close();
 			ps0 = null;
-		}
-		ps0 = conndbcenlab.prepareStatement("SELECT ID_FIELD,DES_FIELD FROM CENLAB_FIELD WHERE COD_ENTITY = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			bDescriptionFilter = false;
+		}
+		// The statement text depends on whether the block carries a description pattern; the flag
+		// is set only once ps0 really holds that text.
+		boolean bFilter = this.hasDescriptionFilter(vArguments.get(0));
+		if(bFilter)
+			ps0 = conndbcenlab.prepareStatement(SQL_BY_ENTITY_AND_DESCRIPTION, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		else
+			ps0 = conndbcenlab.prepareStatement(SQL_BY_ENTITY, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		bDescriptionFilter = bFilter;
 		// Under JDBC, zero sets no limit on the number of rows.
 		ps0.setMaxRows(0);
 	}
@@ -233,13 +255,17 @@
 			Vector vQueryArgument = null;
 			Vector vResultSetQuery = null;
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold one value, which is parsed as a double and truncated: "42" and
-			// "42.9" both bind 42, and non-numeric or null text throws an exception that becomes
-			// code -2.
-			if(vQueryArgument.size()!=1)
+			// The block holds one or two values. The first is parsed as a double and truncated: "42"
+			// and "42.9" both bind 42, and non-numeric or null text throws an exception that becomes
+			// code -2. The optional second is a LIKE pattern on DES_FIELD, bound as given so the
+			// caller supplies any wildcards; null or empty text means no description filter.
+			if(vQueryArgument.size()<1 || vQueryArgument.size()>2)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			//	[0] COD_ENTITY
 			ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			//	[1] DES_FIELD pattern (optional)
+			if(bDescriptionFilter)
+				ps0.setString(2,vQueryArgument.get(1).toString());
 			// Query
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENLAB_FIELD_FOR_ENTITY_TYPE_QUERY");
@@ -263,4 +289,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether an argument block carries a description pattern: it must be a Vector of two
+	 * values whose second is neither null nor empty text. Anything else uses the statement without
+	 * the filter, and executeQuerys still rejects blocks of the wrong shape.
+	 */
+	private boolean hasDescriptionFilter(Object oBlock)
+	{
+		if(!(oBlock instanceof Vector))
+			return false;
+		Vector vBlock = (Vector)oBlock;
+		if(vBlock.size()!=2)
+			return false;
+		Object oPattern = vBlock.get(1);
+		return oPattern != null && oPattern.toString().length() > 0;
+	}
 }
